The case-insensitive string order contradicts itself. A non-ASCII character that matches an ASCII letter when case is ignored, such as the Kelvin sign, sorts on the opposite side of punctuation like the underscore from that letter. Make the order consistent so sorting and sorted lookups are reliable, leaving plain ASCII order unchanged.

The comparison has two branches that disagree about where letters sit. When both chars are ASCII, lowercase letters are folded to uppercase and the difference of the folded values is returned, so letters rank at 65 to 90, below the six characters from '[' (91) to '`' (96). When at least one char is beyond 127, the result is lwrA - lwrB, where ASCII letters rank at 97 to 122, above those same six. That only matters when a non-ASCII char maps down to an ASCII letter, but then the two rankings collide.

The Kelvin sign, U+212A, shows it, assuming CaseMapper follows the standard mappings, which it probably does: uppercase leaves it alone and lowercase gives 'k'. Today "K" against the Kelvin sign finds 107 on both sides and ends at the length difference, 0. "_" against "K" gives 95 - 75 = 20, yet "_" against the Kelvin sign gives 95 - 107 = -12. Two strings that compare equal therefore sit on opposite sides of a third. A sort or a TreeMap relying on this comparator can misplace entries, miss a key, or make the sort reject the comparator.

I want one ranking for both branches, and the uppercase one has to win, because switching the ASCII branch to lowercase would reorder ordinary names containing underscores. Returning uaChar - ubChar looks simpler but does not help: the Kelvin sign would then rank at 8490 while still equal to "K". So I keep the lowercase mapping as the equality test and apply the ASCII letter fold to its results before subtracting, sharing that fold between the branches. "_" against the Kelvin sign then gives 95 - 75 = 20, matching "K".

Pairs whose mapped values are both outside ASCII keep their exact result. An accented letter against an ASCII letter keeps its sign and only changes in magnitude: "é" against "k" goes from 233 - 107 = 126 to 233 - 75 = 158. A test should pin the "_", "K" and Kelvin sign trio in both argument orders, check that "k" and the Kelvin sign still compare equal, and confirm that "_" still sorts after "k".

@@ -40,12 +40,11 @@
         for (int indexA = 0; indexA < lengthA && indexB < lengthB; indexA++, indexB++) {
             int a = strA.charAt(indexA);
             int b = strB.charAt(indexB);
-            // (a|b) <= 127 holds only when both chars are ASCII. XOR with 0x20 turns 'a'..'z' into
-            // 'A'..'Z', so 'b' (98) becomes 66 and equals 'B'.
+            // (a|b) <= 127 holds only when both chars are ASCII.
             if ((a|b) <= 127) // Cheap, no question about surrogates here
             {
-                if (a>='a' && a<='z') a^=0x20;
-                if (b>='a' && b<='z') b^=0x20;
+                a = foldAsciiLetter(a);
+                b = foldAsciiLetter(b);
                 if (a != b) {
                     return a-b;
                 }
@@ -56,7 +55,9 @@
                     char lwrA = CaseMapper.toLowerInvariant(uaChar);
                     char lwrB = CaseMapper.toLowerInvariant(ubChar);
                     if (lwrA != lwrB) {
-                        return lwrA - lwrB;
+                        // A non-ASCII char may map to an ASCII letter (U+212A to 'k'). It has to
+                        // rank where the ASCII branch puts that letter: before '_', not after it.
+                        return foldAsciiLetter(lwrA) - foldAsciiLetter(lwrB);
                     }
                 }
             }
@@ -66,6 +67,12 @@
         return lengthA - lengthB;
     }
 
+    // XOR with 0x20 turns 'a'..'z' into 'A'..'Z', so 'b' (98) becomes 66 and equals 'B'.
+    // Every other value is returned as it is.
+    private static int foldAsciiLetter(int c) {
+        return c>='a' && c<='z' ? c^0x20 : c;
+    }
+
     @Override
     public int compare(Object stringA, Object stringB) {
         return compareIgnoreCase((String) stringA, (String) stringB);
